The "send mail" button on an offline request only works when the desktop has a registered mail client. Without a desktop, or without a mail handler, the click does nothing visible: the background thread dies or logs, and the request can never be marked as answered from this row. An address with a space or similar character also just gets logged. Double clicks can report the same request as accepted twice.

When the mail client cannot be opened, the address should be copied to the clipboard. A dialog should say so and still let the user mark the request as answered. Awkward but usable addresses should open normally, and a click should not start a second attempt while one is running.

Today the click handler starts a new thread that calls Desktop.getDesktop().mail on a URI built by concatenating "mailto:" with the raw email, and then calls context.acceptOfflineMessage with the request's id. The only failures it handles are URISyntaxException and IOException, and both are just logged. That leaves three gaps that all come from the same place.

The first gap is platform support. Desktop.getDesktop throws UnsupportedOperationException when there is no desktop at all, and mail throws the same exception when the MAIL action is not supported. Neither is caught. On such a machine the background thread ends with an uncaught exception, the user sees nothing, and acceptOfflineMessage never runs. The row then offers no way to move the request forward. An IOException, which mail raises when no client is registered or the client fails to start, is logged and ends the same way.

The second gap is the URI. The single-string constructor rejects characters that are illegal in a URI. For "a b@example.com", new URI("mailto:a b@example.com") throws URISyntaxException, the catch logs it, and again nothing happens on screen. The three-argument constructor new URI("mailto", email, null) treats the email as the scheme-specific part and quotes illegal characters. The same address then becomes "mailto:a%20b@example.com", which a mail client accepts. For an ordinary address like "maria@example.com" the result is the same string as today, so the common case does not change.

The third gap is repeated clicks. Every click starts another thread. Two quick clicks open two compose windows and call acceptOfflineMessage twice for the same id. I disable the button on the JavaFX thread as soon as it is clicked and re-enable it from the worker's finally block through Platform.runLater. A disabled node receives no mouse events, so no extra check is needed in the handler.

For the fallback, I first check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.MAIL) before touching mail. An unsupported platform then takes the same route as a failed launch instead of throwing. A local flag records whether mail returned normally. It is set right after mail and before acceptOfflineMessage. If acceptOfflineMessage itself fails after the client opened, the user does not get a misleading "no mail client" dialog. When the flag is still false after the try, including when the URI could not be built or an IOException was logged, the thread calls a new private method that offers the fallback.

That method copies the address to the system clipboard. JavaFX's Clipboard must be touched on the FX thread, so the copy goes through Platform.runLater, and the ClipboardContent and Clipboard imports come from javafx.scene.input, next to MouseEvent. It then shows a dialog that explains the address was copied. The dialog has a second button that marks the request as answered, so a user who replies from webmail can still close the request. That button closes the dialog and calls context.acceptOfflineMessage on a new thread, because the existing success path also calls it off the FX thread and it probably does network work.

I still have to confirm which checked exceptions acceptOfflineMessage declares. The existing call sits in a try that catches IOException only because mail throws it. Catching IOException around acceptOfflineMessage alone would not compile if that method does not throw it. So the manual path catches Exception and logs it. That keeps the worker from dying silently whichever way the signature goes.

For the dialog I do not want a second copy of the alert layout. showAlert already builds exactly the styled, undecorated window I need. But it unconditionally hides hBoxWaiting. A mail-client fallback has nothing to do with the waiting indicator, and hiding it could clear an indicator shown for some unrelated operation. So the body of showAlert moves into a private method that takes the message, a flag for hiding the indicator, and an optional extra button label and action. showAlert becomes a one-line call with the flag set and no extra button. Its behaviour stays the same: it runs on the JavaFX thread, hides the indicator first, shows the same title and OK button, and logs if a translation is missing. I keep the comment about hiding first, reworded so it is tied to the flag.

Inside the shared builder, the extra button is created only when a label is given. It sits to the left of OK in the right-aligned row and copies OK's style string and 28-pixel height, so both buttons look alike. Its handler closes the stage and then runs the action. The row gets a small spacing. With one button, as in showAlert, spacing has no visible effect. The button reference is declared final and possibly null so that the handler lambda can capture it.

The new texts need translations, but a missing key must not cost the user the fallback itself. If the fallback message lookup threw JSONException, the dialog would never appear, and we would be back to silent failure. So a small helper reads appData.langData.getString for a key and returns an English default on JSONException. It is used for the new message and the new button label. The message default contains "%s", and I substitute the address with String.replace rather than String.format. A translator's stray percent sign then cannot raise an IllegalFormatException on the worker thread. The existing "text_ok", "text_alert" and "text_warning" lookups inside the dialog stay strict, as they are today.

Edge cases. A null email is turned into an empty string before it reaches the clipboard and the message. An empty address makes the three-argument constructor build "mailto:", which fails to parse, so it lands in the fallback with nothing useful copied. That is still better than silence, and the mark-as-answered button still works. When the mail client opens but acceptOfflineMessage fails, the button is re-enabled and the user can try again, as before apart from the disabling. The click handler still captures the setInfo parameters, and the fallback uses the context field that setInfo stores. setInfo always runs before the button can be clicked, because the dashboard's cell factory calls it right after construction.

Two worked examples show the change. On a machine with no mail handler, clicking for "maria@example.com" currently throws UnsupportedOperationException on the worker thread and nothing else happens. Afterwards, the support check fails, "maria@example.com" goes to the clipboard, and the dialog reads "No mail client could be opened. The address maria@example.com has been copied to the clipboard; mark the request as answered once you have replied." It has a "Mark as answered" button next to OK. For "a b@example.com" on a machine with a client, the current code logs URISyntaxException. The new code opens the client with "mailto:a%20b@example.com" and then accepts the request.

A test should pin down a few things. The URI for an address with a space is quoted and not rejected. When the MAIL action is unsupported, the clipboard holds the address and acceptOfflineMessage is not called until the extra button is pressed. showAlert still hides hBoxWaiting and shows only the OK button. The fallback dialog leaves hBoxWaiting's visibility untouched. The file header comment is also updated to describe the fallback, since it currently says only that the button opens the mail client and accepts the request.

@@ -3,7 +3,9 @@
  * controller. setInfo fills the name, email and message, wires the send-mail button and draws
  * either the profile picture or an initial-letter placeholder. The send-mail button opens the
  * desktop mail client for the request's email and then reports the request as accepted to the
- * dashboard. showAlert builds a small undecorated alert window on the JavaFX thread, and it uses
+ * dashboard. When no mail client can be opened, the address is copied to the clipboard and a
+ * dialog lets the user mark the request as answered by hand. showAlert builds a small
+ * undecorated alert window on the JavaFX thread, and it uses
  * the waiting indicator that setInfo stored.
  */
 package pridaNia.dashboard;
@@ -32,6 +34,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -92,18 +96,33 @@
         labelEmail.setText(offlineData.getEmail());
         lableMessage.setText(offlineData.getMessage());
         
-        // Off the JavaFX thread: on Linux, Desktop waits for the GTK loop that thread runs.
-        labelConversation.setOnMouseClicked((MouseEvent event) -> new Thread(() -> {
-            try {
-                // The raw email is appended to "mailto:", so characters that are not valid in a
-                // URI raise URISyntaxException, which is only logged.
-                Desktop.getDesktop().mail(new URI("mailto:" + offlineData.getEmail()));
-                // Runs on the new thread, and only after mail returned without an exception.
-                context.acceptOfflineMessage(offlineData.getId());
-            } catch (URISyntaxException | IOException ex) {
-                Logger.getLogger(OfflineRequestListDesign.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }).start());
+        // Off the JavaFX thread: on Linux, Desktop waits for the GTK loop that thread runs. The
+        // button stays disabled until the attempt ends, so a double click cannot accept twice.
+        labelConversation.setOnMouseClicked((MouseEvent event) -> {
+            labelConversation.setDisable(true);
+            new Thread(() -> {
+                boolean opened = false;
+                try {
+                    // Without a desktop or a registered mail handler, Desktop would throw
+                    // UnsupportedOperationException, which would end this thread silently.
+                    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+                        // The three-argument URI constructor quotes characters that are not legal
+                        // in a URI, so an address such as "a b@example.com" still opens.
+                        Desktop.getDesktop().mail(new URI("mailto", offlineData.getEmail(), null));
+                        opened = true;
+                        // Runs on the new thread, and only after mail returned without an exception.
+                        context.acceptOfflineMessage(offlineData.getId());
+                    }
+                } catch (URISyntaxException | IOException ex) {
+                    Logger.getLogger(OfflineRequestListDesign.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    Platform.runLater(() -> labelConversation.setDisable(false));
+                }
+                if (!opened) {
+                    offerClipboardFallback(offlineData);
+                }
+            }).start();
+        });
         
         // The avatar is filled only while the view has no image, so a second setInfo call on the
         // same instance keeps the first avatar.
@@ -126,16 +145,61 @@
         }
     }
 
+    /**
+     * Used when the mail client could not be opened: copies the address to the clipboard and shows
+     * a dialog from which the request can still be marked as answered.
+     */
+    private void offerClipboardFallback(final OfflineData offlineData) {
+        final String email = offlineData.getEmail() == null ? "" : offlineData.getEmail();
+        Platform.runLater(() -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(email);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        String message = getText("text_mail_client_unavailable",
+                "No mail client could be opened. The address %s has been copied to the clipboard; "
+                + "mark the request as answered once you have replied.").replace("%s", email);
+        showDialog(message, false, getText("btn_mark_answered", "Mark as answered"), () -> new Thread(() -> {
+            try {
+                context.acceptOfflineMessage(offlineData.getId());
+            } catch (Exception ex) {
+                Logger.getLogger(OfflineRequestListDesign.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }).start());
+    }
+
+    /**
+     * Returns the translation for key, or fallback when the language data has no such key.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return appData.langData.getString(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
     public AnchorPane getAnchorPane() {
         return anchorPaneMain;
     }
 
     public void showAlert(final String message) {
-        // The indicator is hidden first, so it is cleared even when a missing translation throws
-        // JSONException and no dialog is shown.
+        showDialog(message, true, null, null);
+    }
+
+    /**
+     * Builds the alert window on the JavaFX thread. When extraText is given, a second button with
+     * that label is shown left of OK; it closes the dialog and then runs extraAction.
+     */
+    private void showDialog(final String message, final boolean hideWaiting, final String extraText,
+            final Runnable extraAction) {
+        // When hideWaiting is set, the indicator is hidden first, so it is cleared even when a
+        // missing translation throws JSONException and no dialog is shown.
         Platform.runLater(() -> {
             try {
-                hBoxWaiting.setVisible(false);
+                if (hideWaiting) {
+                    hBoxWaiting.setVisible(false);
+                }
 
                 StackPane stackPane = new StackPane();
                 stackPane.setStyle("-fx-padding: 10 10 10 10;"
@@ -152,7 +216,12 @@
 
                 HBox hBox = new HBox();
                 hBox.setAlignment(Pos.BOTTOM_RIGHT);
+                hBox.setSpacing(8);
                 JFXButton btnOk = new JFXButton(appData.langData.getString("text_ok"));
+                final JFXButton btnExtra = extraText == null ? null : new JFXButton(extraText);
+                if (btnExtra != null) {
+                    hBox.getChildren().add(btnExtra);
+                }
                 hBox.getChildren().addAll(btnOk);
 
                 Label textTitle = new Label(appData.langData.getString("text_alert"));
@@ -173,6 +242,12 @@
 
                 btnOk.setMinHeight(28);
                 btnOk.setMaxHeight(28);
+
+                if (btnExtra != null) {
+                    btnExtra.setStyle(btnOk.getStyle());
+                    btnExtra.setMinHeight(28);
+                    btnExtra.setMaxHeight(28);
+                }
 
                 vBox.setMinWidth(398);
                 vBox.setMaxWidth(398);
@@ -194,6 +269,13 @@
                 btnOk.setOnAction((ActionEvent event) -> {
                     dialogStage.close();
                 });
+
+                if (btnExtra != null) {
+                    btnExtra.setOnAction((ActionEvent event) -> {
+                        dialogStage.close();
+                        extraAction.run();
+                    });
+                }
             } catch (JSONException ex) {
                 Logger.getLogger(OfflineRequestListDesign.class.getName()).log(Level.SEVERE, null, ex);
             }
